When copying a game image into the app fails, the install screen only puts the error text on its progress line. A failed TU6 patch on the same screen gets an error dialog, and so does a failed build. A copy failure is easy to miss, especially when the progress line is short or off screen. Copy failures should raise an error dialog with the failure text and an OK button, like the other failures. No dialog should appear on a screen that is already finishing. Successful copies and the other branches should behave exactly as they do now.

The copy-finished branch sets `copying` to false, resets the progress bar and clears the busy state. It then reads field `b` of the copy result as the error. When that error is null, it clears the progress text and hands the local directory's absolute path to `useImage`. Otherwise its only output is `outer2.progressText.setText((CharSequence) error2)`. The patch branch right above it sets the progress line and also builds an `f.g` dialog with a title, the formatted message and the 2131689612 button. The build branch builds a similar dialog without a title. So the copy path is the one failure on these screens that can pass quietly. That is the gap I want to close.

The dialog code is already written out three times by hand. Each copy creates an `f.g`, optionally calls `f(titleId)`, assigns the message to `((f.c) dlg.b).f`, adds the 2131689612 button with a null listener and calls `g()`. A fourth copy in the copy branch would make four. I'd rather pull the sequence into one private static helper that takes the owner, a title resource id and the message, with a title id of 0 meaning no title. The build branch then calls it with 0, the patch branch with 2131689672, and the copy branch with 0, since no copy-specific title string is in use here. I don't want to invent a resource id.

The helper takes a `Context` as the owner, because `Context` is already imported. Every call site passes an activity, and the `f.g` constructor is probably declared on `Context`, since it already takes both BuildActivity and InstallActivity. That still has to hold when this compiles.

The finishing check stays with the callers instead of moving into the helper. The build branch already shows its dialog only when `errorText != null && !outer.isFinishing()`, and that condition stays as it is. The patch branch shows its dialog today with no finishing check. Putting the check inside the helper would quietly change that branch, and the task doesn't ask for it. So only the copy branch gains a new `isFinishing()` test, following the build branch's reasoning that showing a window on a finishing activity can fail.

The patch branch must come out exactly as before. Today it calls `getString(2131689671, errorText1)` twice, once for the progress line and once for the dialog message. I'll compute it once into a local and use it for both. The dialog steps keep the same order: title, then message, then button, then show. The build branch keeps its order too, message then button then show, with no title call because 0 is passed. For success in either branch nothing changes, because the helper is only reached on an error.

In the copy branch, `error2` is typed `Object` and is cast to `CharSequence` for the progress text. For the dialog I pass `error2.toString()`. That is safe because this line only runs when `error2` is not null. For a `String` error the text is identical to what the progress line shows. The comment above the branch says what happens on null and non-null errors, so I'll extend it to mention the dialog and the finishing check.

Take a copy result whose `b` is "No space left on device" on an activity that isn't finishing. Today the progress line reads "No space left on device" and nothing else happens. With the change the progress line reads the same, and a dialog without a title shows that text with the 2131689612 button. With a null `b`, both today and afterwards, the progress text is cleared and `useImage` gets the directory path, with no dialog. A failed patch with error "bad header" gives the same formatted line and the same titled dialog before and after.

A test should pin down four things. A copy failure produces both the progress text and a dialog carrying the error. A copy failure on a finishing activity sets only the progress text. A copy success produces no dialog. The patch and build failures produce the same dialogs, titles and messages as before. The callers that post kinds 0 to 3 pass the same arguments, so none of them needs to change.

@@ -66,10 +66,7 @@
                 // No dialog is built for an activity that is already finishing, because showing a
                 // window there can fail.
                 if (errorText != null && !outer.isFinishing()) {
-                    f.g dlg = new f.g(outer);
-                    ((f.c) dlg.b).f = errorText;
-                    dlg.e(2131689612, null);
-                    dlg.g();
+                    showErrorDialog(outer, 0, errorText);
                 }
 
                 return;
@@ -88,13 +85,9 @@
                 if (errorText1 == null) {
                     outealr.onPatched(target);
                 } else {
-                    outealr.progressText.setText(outealr.getString(2131689671, errorText1));
-                    f.g errorDialog = new f.g(outealr);
-                    errorDialog.f(2131689672);
                     String message = outealr.getString(2131689671, errorText1);
-                    ((f.c) errorDialog.b).f = message;
-                    errorDialog.e(2131689612, null);
-                    errorDialog.g();
+                    outealr.progressText.setText(message);
+                    showErrorDialog(outealr, 2131689672, message);
                 }
 
                 return;
@@ -109,13 +102,17 @@
                 outer2.progress.setIndeterminate(false);
                 outer2.setBusy(false);
                 // Field b of the copy result holds the error text. When it is null, the local
-                // directory's absolute path is passed to useImage.
+                // directory's absolute path is passed to useImage. Otherwise the error goes to the
+                // progress line and, unless the activity is already finishing, to an error dialog.
                 Object error2 = result.b;
                 if (error2 == null) {
                     outer2.progressText.setText("");
                     outer2.useImage(localDir.getAbsolutePath());
                 } else {
                     outer2.progressText.setText((CharSequence) error2);
+                    if (!outer2.isFinishing()) {
+                        showErrorDialog(outer2, 0, error2.toString());
+                    }
                 }
 
                 return;
@@ -194,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog on owner with the given message and a single OK button. A title id of
+     * 0 leaves the dialog without a title. Callers decide whether the owner may still show it.
+     */
+    private static void showErrorDialog(Context owner, int titleId, String message) {
+        f.g dlg = new f.g(owner);
+        if (titleId != 0) {
+            dlg.f(titleId);
+        }
+
+        ((f.c) dlg.b).f = message;
+        dlg.e(2131689612, null);
+        dlg.g();
+    }
 }
